On the survival debug level select, the built level follows the room only at the moment a level button is clicked. If I click Level 7 and then switch from Room 2 to Room 3, the Room 3 button lights up green, but PLAY still starts room 2's level 7. Switching rooms after a level has been picked should rebuild that level for the new room, so the highlight and what PLAY opens always match.

Today the room loop in pointerReleased only stores the clicked button's id through LevelInfo.setAttemptCount. Everything that depends on the room happens in the level loop: the id (attempt count * 1000 + level), the area, the name, the display name and the map path, all read from LevelInfo.getAttemptCount() when the level button is released. The result goes to LevelInfo.setCurrentLevel. paint highlights the room from getAttemptCount, so a room picked after the level shows as selected while the current LevelInfo still describes the old room. For example, Room 2 then Level 7 gives id 2007 and maps/survival/room2/level07/level07.map. A later Room 3 click turns Room 3 green, but the current level stays 2007 on the room2 path, and PLAY pushes view 500 with that.

The fix is to rebuild the level whenever the room changes after a level has been chosen. The view already remembers the last level clicked in selectedLevel, which is 0 until a level is clicked and otherwise equals the clicked button's id. That is exactly what is needed to redo the build. I will move the building code from the level loop into a private helper that takes the 1-based level id. The level loop calls it as it does now, and the room loop calls it with selectedLevel. I prefer this to rebuilding only when PLAY is pressed. The header comment describes PLAY as using whatever LevelInfo holds as current, and other code may read the current level before play. Keeping the current level correct after every click keeps that contract. Copying the block into the room loop would leave two copies of the name and path rules that could drift apart.

There are edge cases. If no level has been clicked, selectedLevel is 0 and a room click still only sets the attempt count, as today. Clicking the room that is already selected should not replace the current LevelInfo with a fresh object for no reason. So I compare the previous getAttemptCount with the button id before storing it and rebuild only when they differ. The rebuild reads the room after setAttemptCount, so the new room is the one used. The helper keeps the zero padding (7 gives level07, 10 gives level10), the progressData lookup with its printed exception, and the setter order unchanged. The level loop therefore produces the same LevelInfo for the same inputs as before.

With the new lines, Room 2, then Level 7, then Room 3 leaves id 3007, area room3, name "Room 3", display name "Room3/Level 7" and path maps/survival/room3/level07/level07.map as current. Room 2 then Room 2 again after Level 10 keeps the existing 2010 object. The header comment says the room must be picked before the level and that a later room pick leaves the built level alone. Both statements become false, so I rewrite that part of the comment.

A test should pin down four things. Level then a different room gives the new room's id and path. Room then level still gives the same result as today. A room click with no level selected leaves the current level untouched. Reclicking the same room does not replace the current LevelInfo.

@@ -3,9 +3,9 @@
  * current LevelInfo from the room and level clicked. The selected room is not kept in this view:
  * pointerReleased stores it with LevelInfo.setAttemptCount, and paint reads it back with
  * getAttemptCount to highlight it. A level click reads that room number at click time to build the
- * id, names and map path, so the room must be picked before the level. Picking another room
- * afterwards leaves the built level as it was. PLAY pushes view 500 with whatever LevelInfo holds
- * as current.
+ * id, names and map path. Picking a different room after a level has been clicked rebuilds that
+ * level for the new room; picking the same room again leaves it as it was. PLAY pushes view 500
+ * with whatever LevelInfo holds as current.
  */
 package com.taltavik.newgameproject.menu.LevelSelect;
 
@@ -141,43 +141,55 @@
             if (((GUIObject) roomButtons.get(i)).contains(x, y)) {
                 // The button id, 1 to 3, becomes LevelInfo's attempt count, which is where this
                 // view keeps the selected room.
-                LevelInfo.setAttemptCount(((GUIObject) roomButtons.get(i)).id);
+                int room = ((GUIObject) roomButtons.get(i)).id;
+                boolean roomChanged = LevelInfo.getAttemptCount() != room;
+                LevelInfo.setAttemptCount(room);
+                // A level clicked earlier is rebuilt so its id, names and map path follow the
+                // new room.
+                if (roomChanged && selectedLevel != 0) {
+                    buildLevel(selectedLevel);
+                }
             }
         }
 
         for (int i = 0; i < levelCount; i++) {
             if (((GUIObject) levelButtons.get(i)).contains(x, y)) {
                 selectedLevel = ((GUIObject) levelButtons.get(i)).id;
-                // Ids below 10 get a leading zero: level 7 gives "level07" and level 10 gives
-                // "level10".
-                String levelName = "level0" + ((GUIObject) levelButtons.get(i)).id;
-                if (((GUIObject) levelButtons.get(i)).id >= 10) {
-                    levelName = "level" + ((GUIObject) levelButtons.get(i)).id;
-                }
-                // The id is room * 1000 + level, so room 2 level 7 gives 2007 with map path
-                // maps/survival/room2/level07/level07.map.
-                LevelInfo level = new LevelInfo(LevelInfo.getAttemptCount() * 1000 + ((GUIObject) levelButtons.get(i)).id);
-                // If the lookup throws, the error is printed and progressData keeps the value the
-                // constructor gave it.
-                try {
-                    level.progressData = Game.saveMeWatchAdConfig.getJSONObject("1000");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                level.setArea("room" + LevelInfo.getAttemptCount());
-                level.setMission(levelName);
-                level.setName("Room " + LevelInfo.getAttemptCount());
-                level.setDisplayName("Room" + LevelInfo.getAttemptCount() + "/Level " + ((GUIObject) levelButtons.get(i)).id);
-                level.setFileName("maps/survival/room" + LevelInfo.getAttemptCount() + "/" + levelName + "/" + levelName + ".map");
-                LevelInfo.setCurrentLevel(level);
-
-
+                buildLevel(selectedLevel);
             }
         }
         // PLAY does not look at selectedLevel.
         if (playButton.contains(x, y)) {
             Game.pushViewStack(500);
         }
+    }
+
+    /**
+     * Builds the LevelInfo for the 1-based levelId in the room held by LevelInfo.getAttemptCount()
+     * and makes it the current level.
+     */
+    private void buildLevel(int levelId) {
+        // Ids below 10 get a leading zero: level 7 gives "level07" and level 10 gives "level10".
+        String levelName = "level0" + levelId;
+        if (levelId >= 10) {
+            levelName = "level" + levelId;
+        }
+        // The id is room * 1000 + level, so room 2 level 7 gives 2007 with map path
+        // maps/survival/room2/level07/level07.map.
+        LevelInfo level = new LevelInfo(LevelInfo.getAttemptCount() * 1000 + levelId);
+        // If the lookup throws, the error is printed and progressData keeps the value the
+        // constructor gave it.
+        try {
+            level.progressData = Game.saveMeWatchAdConfig.getJSONObject("1000");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        level.setArea("room" + LevelInfo.getAttemptCount());
+        level.setMission(levelName);
+        level.setName("Room " + LevelInfo.getAttemptCount());
+        level.setDisplayName("Room" + LevelInfo.getAttemptCount() + "/Level " + levelId);
+        level.setFileName("maps/survival/room" + LevelInfo.getAttemptCount() + "/" + levelName + "/" + levelName + ".map");
+        LevelInfo.setCurrentLevel(level);
     }
 
     @Override
